The cloud tests leave most of the promised behaviour unchecked. The first test is named for caching the config once a day, but it never checks that a config older than a day is fetched again, nor that a cached config survives a new process when the server cannot be reached. The open API test sends a single parameter and never calls without parameters. The device info test never covers the advertising service being present while the store app is missing. Each of these cases should be pinned down so that a regression in any one of them shows up.

The class has three tests today. The first one, `initCachesTheCloudConfigOnceADayForWebPages`, checks the first half of its name. After `init()`, the palm_config preferences hold the config text, the app array and a fresh `palm_update_time`, and the server has seen one config request. After `Device.newProcess()` and a second `init()`, the count is still 1. Nothing checks the "once a day" half. A bug that never refreshes the cache would pass this test. So would a bug that treats any stored timestamp as fresh forever.

The stored `palm_update_time` gives a direct way to test expiry without waiting. After the first `init()`, I can write a timestamp far in the past into the same preferences, start a new process, point the host at the server again, and init once more. The request count should then be 2, and `palm_update_time` should again fall within the last minute. I push the timestamp back by two whole days rather than just over twenty-four hours. A two-day gap counts as stale whether the code compares elapsed milliseconds or calendar days, so the test stays neutral about which rule the code uses. I use `TimeUnit.DAYS.toMillis(2)` from the standard library, which needs one import. I use `commit()` rather than `apply()` so the write is on disk before the new process starts.

A second gap in the caching story is that the reuse case only runs while the server is up. If init still contacted the server inside the day and only ignored the answer, the count would rise, and the existing check would catch that. But a failed fetch could also overwrite the cache with an empty value. A new test stops the server after the first `init()`, starts a new process and inits again. It then checks that `PalmConfigBridge` still returns the file's text and that the count is still 1. Calling `server.stop()` here and again in `tearDown` is safe, because the open API test already does exactly that.

Both new caching tests repeat the same three steps as the end of the first test: new process, re-point `cloudHost`, `init()`. The existing comment explains why the host must be re-pointed. I would rather keep that explanation in one place, so I move the three steps into a small helper next to `init()` and carry the comment over to it. The first test then calls the helper, and its comment shrinks to the part about the count staying at 1. The expected config text, `new String(Files.readAllBytes(config))`, is now needed in three places, so it also becomes a helper. The assertion in the first test keeps its meaning exactly.

For the open API test, today's call sends `Map.of("q", "a b&c")`. The value covers a space and an ampersand. Two cases are missing. The first is a plus sign or an equals sign inside a value: a naive encoder can turn `+` back into a space, or split a pair at a second `=`. The second is more than one parameter, where a joining bug such as a missing `&` between pairs would show. I widen the same call to `Map.of("q", "a b&c", "r", "x=y+z")` and assert that `r` comes back as `x=y+z`. The existing assertions on `q` and `Client-ID` stay as they are, so nothing is loosened. Using the same call keeps the success path checked once instead of twice.

For the input `r = "x=y+z"`, today's code never sends it, so there is nothing to compare. After the change, a correct client produces a query in which `=` and `+` are percent-encoded. The server, which echoes the query as JSON as the `q` check already relies on, hands back `x=y+z`. An encoder that leaves `+` alone would come back as `x=y z`, and the assertion would fail.

The null-params path is only reached today together with a blank token, an empty URL or a stopped server. In all of those, the call fails before anything useful can be observed. A successful call with `null` params, a good token and the real URL is never made. That matters because the app id travels as a header, and it is easy to attach it only inside the branch that builds the query. A new test makes that call, expects `success`, checks `Client-ID` equals `app-1`, and checks that the echoed body has no `q` key. The last check makes sure no stray query from an earlier call leaks in. Each test gets its own server from `setUp`, so there is no shared state from the other test to worry about.

I keep that as a separate test rather than folding it into the existing one. The existing test ends by stopping the server, and its steps run in order, so a successful call would have to go before the failure cases and would lengthen an already long test. A separate test also names the case in the report.

On device info, the only `gaid` test walks from "nothing installed" to "store app plus advertising service". The file's own description says the id appears only once both are present. The middle state with the service registered but the store app missing is never tried. A new test registers the service for the bind intent without installing `com.android.vending` and asserts that `gaid` is absent. I do not try the other middle state, store app installed with no service registered. In that state a bind might never connect, and the collector would then wait on a connection that never arrives. The outcome would depend on timeouts I cannot see from here.

Registering the service takes a long `setComponentNameAndServiceForBindServiceForIntent` call, and it would now appear twice. I move it into a helper that takes the advertising id and builds the same intent, component and `AdIdService(id, false)` as today. The existing test calls it with `ad-1`, so its behaviour is identical, and its comment moves onto the helper.

The class header describes each test in prose. Once there are more tests, "the first test", "the second" and "the third" no longer line up, so I rewrite it by topic. One sentence covers the cloud config: caching, reuse in a new process even with the server down, and refetching after a day. One covers the open API: params, the app id with or without params, and the three failure codes. One covers device info and the two conditions. The comment inside the open API test also gains a mention of the second parameter.

The edge cases are mostly in timing and state. The stale timestamp must be written before `newProcess`, and I read the preferences again afterwards rather than reusing the old `SharedPreferences` object, in case the new process drops in-memory caches. In the down-server test I read the config through a fresh `PalmConfigBridge` after the second init, as the first test does. In the no-store test I do not install anything, so the package check should stop the lookup before any bind. `collectDeviceInfo` still settles the looper either way, so a bind attempt would not hang the test.

Here is what each case looks like before and after. For the stale case today, nothing is asserted. After the change, the count goes from 1 to 2, and `palm_update_time` is reset to within 60000 ms of now. For the down-server case today, nothing is asserted. After the change, the bridge still returns the full file text and the count stays at 1. None of the production APIs or the first test's assertions change. Every existing check is kept, and the only test whose input changes is the open API test, which now sends one more parameter.

@@ -1,10 +1,11 @@
 /*
  * Each test runs the cloud server from the test config file, points the SDK's cloud host at it and
- * stops it afterwards. The first test checks that init caches the cloud config in the palm_config
- * preferences and that a new process right after does not fetch it again. The second checks that
- * callOpenApi forwards params and the app id, and maps a blank token, an empty URL or an
- * unreachable server to failure codes. The third checks that device info gains the advertising id
- * only once the store app and the advertising service are present.
+ * stops it afterwards. The cloud config tests check that init caches the cloud config in the
+ * palm_config preferences, that a new process right after does not fetch it again even when the
+ * server is down, and that a config older than a day is fetched again. The open API tests check that
+ * callOpenApi forwards params and the app id, with or without params, and maps a blank token, an
+ * empty URL or an unreachable server to failure codes. The device info tests check that device info
+ * gains the advertising id only once the store app and the advertising service are both present.
  */
 package app.palm.auth;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,6 +73,18 @@
         return palmID;
     }
 
+    private PalmID initInNewProcess() throws Exception {
+        // A new process resets the cloud host to the unreachable default, so it is pointed at the
+        // server again before init.
+        Device.newProcess();
+        HttpClient.getInstance().cloudHost = server.url();
+        return init();
+    }
+
+    private String configText() throws Exception {
+        return new String(Files.readAllBytes(config));
+    }
+
     @Test
     public void initCachesTheCloudConfigOnceADayForWebPages() throws Exception {
         // Before init the bridge has no cached config.
@@ -78,31 +92,62 @@
         init();
 
         SharedPreferences prefs = app.getSharedPreferences("palm_config", Context.MODE_PRIVATE);
-        assertEquals(new String(Files.readAllBytes(config)), new PalmConfigBridge(app).getPalmCloudConfig());
+        assertEquals(configText(), new PalmConfigBridge(app).getPalmCloudConfig());
         assertEquals("{\"tech.palm.id\":\"1\"}", prefs.getString("palm_app_array", null));
         // The update time must fall within the last minute, showing init has just written it.
         assertTrue(System.currentTimeMillis() - prefs.getLong("palm_update_time", 0) < 60000);
         assertEquals(1, server.configRequests.get());
 
-        // A new process resets the cloud host to the unreachable default, so it is pointed at the
-        // server again; the request count staying at 1 shows the cached config was reused.
-        Device.newProcess();
-        HttpClient.getInstance().cloudHost = server.url();
+        // A new process started right after does not fetch again; the request count staying at 1
+        // shows the cached config was reused.
+        initInNewProcess();
+        assertEquals(1, server.configRequests.get());
+    }
+
+    @Test
+    public void cachedCloudConfigOutlivesAnUnreachableServer() throws Exception {
         init();
         assertEquals(1, server.configRequests.get());
+
+        // With the server down, a new process within the day still finds the cached config and
+        // neither clears it nor asks the server for it.
+        server.stop();
+        initInNewProcess();
+        assertEquals(configText(), new PalmConfigBridge(app).getPalmCloudConfig());
+        assertEquals(1, server.configRequests.get());
+    }
+
+    @Test
+    public void initFetchesTheCloudConfigAgainOnceADayHasPassed() throws Exception {
+        init();
+        assertEquals(1, server.configRequests.get());
+
+        // Moving the update time two days back makes the cache stale whether the check counts
+        // elapsed hours or calendar days.
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        app.getSharedPreferences("palm_config", Context.MODE_PRIVATE).edit()
+                .putLong("palm_update_time", stale).commit();
+
+        initInNewProcess();
+        assertEquals(2, server.configRequests.get());
+        SharedPreferences prefs = app.getSharedPreferences("palm_config", Context.MODE_PRIVATE);
+        assertTrue(System.currentTimeMillis() - prefs.getLong("palm_update_time", 0) < 60000);
+        assertEquals(configText(), new PalmConfigBridge(app).getPalmCloudConfig());
     }
 
     @Test
     public void openApiCallsCarryTheTokenAndAppId() throws Exception {
         PalmID palmID = init();
         Recorder<String> answer = new Recorder<>();
-        // The value "a b&c" must come back intact, so the space and ampersand survive query
-        // encoding; the echoed JSON also carries the Client-ID header.
-        palmID.callOpenApi(server.url() + "/open/profile", "token-1", Map.of("q", "a b&c"), answer);
+        // The values "a b&c" and "x=y+z" must come back intact, so the space, ampersand, equals
+        // and plus signs survive query encoding across more than one parameter; the echoed JSON
+        // also carries the Client-ID header.
+        palmID.callOpenApi(server.url() + "/open/profile", "token-1", Map.of("q", "a b&c", "r", "x=y+z"), answer);
         Device.settle();
         assertEquals(List.of("success"), answer.heard);
         JSONObject body = new JSONObject(answer.value);
         assertEquals("a b&c", body.getString("q"));
+        assertEquals("x=y+z", body.getString("r"));
         assertEquals("app-1", body.getString("Client-ID"));
 
         Recorder<String> blankToken = new Recorder<>();
@@ -126,6 +171,19 @@
     }
 
     @Test
+    public void openApiCallsWithoutParamsStillCarryTheAppId() throws Exception {
+        PalmID palmID = init();
+        Recorder<String> answer = new Recorder<>();
+        // Without params there is no query, but the Client-ID header is still sent.
+        palmID.callOpenApi(server.url() + "/open/profile", "token-1", null, answer);
+        Device.settle();
+        assertEquals(List.of("success"), answer.heard);
+        JSONObject body = new JSONObject(answer.value);
+        assertEquals("app-1", body.getString("Client-ID"));
+        assertFalse(body.has("q"));
+    }
+
+    @Test
     public void deviceInfoHasTheAdvertisingIdOnlyWithTheStoreApp() throws Exception {
         // Without the store app installed, the gaid key is absent.
         assertFalse(collectDeviceInfo().containsKey("gaid"));
@@ -133,11 +191,22 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
-        // Binding the advertising-id service intent now reaches an AdIdService that reports ad-1.
+        registerAdIdService("ad-1");
+        assertEquals("ad-1", collectDeviceInfo().get("gaid"));
+    }
+
+    @Test
+    public void deviceInfoLeavesOutTheAdvertisingIdWithoutTheStoreApp() throws Exception {
+        // The advertising service alone is not enough while the store app is missing.
+        registerAdIdService("ad-1");
+        assertFalse(collectDeviceInfo().containsKey("gaid"));
+    }
+
+    private void registerAdIdService(String adId) {
+        // Binding the advertising-id service intent now reaches an AdIdService that reports adId.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdIdService"), new AdIdService("ad-1", false));
-        assertEquals("ad-1", collectDeviceInfo().get("gaid"));
+                new ComponentName("com.google.android.gms", "AdIdService"), new AdIdService(adId, false));
     }
 
     private Map<String, Object> collectDeviceInfo() throws Exception {
